The "Change Username" dialog gives no sign of the 8-character limit. Extra keystrokes are silently dropped once the name is full, which looks like the keyboard has stopped working. Changing the name is also awkward: the field opens holding the current name with nothing selected, so the old name has to be deleted by hand first. The dialog should show how many characters are used out of the maximum and keep that count up to date while typing. It should also open with the current name selected, so that typing replaces it at once.

The rename branch of `run()` builds an `AlertDialog` from the `customdialog` layout and sets the title view to the fixed text "Change Username". It fills the `EditText` with `settingsActivity.username`, requests focus and makes it single-line. Then it installs an `InputFilter.LengthFilter(8)`. An `EmptyTextWatcher` keeps the OK button's enabled state in step with whether the field is empty. After `dialog.show()` the code sets that state once by hand, because `getButton` only returns the button after show.

Nothing in the dialog tells the user the limit is 8. The only feedback is that the filter rejects further input. The cursor also starts wherever `setText` leaves it, so typing a new name appends to the old one. Both points are part of what this dialog is for, and both can be handled within this branch.

For the count I want to reuse the title view the layout already has rather than rely on other ids in `customdialog`. I only know `dialogtitle` and `et` exist there, and adding a view would mean changing a layout shared with other code. So I keep a reference to the title `TextView` and rewrite it as "Change Username (n/8)". The 8 is used both in the filter and in the counter text, and two literals could drift apart. I pull it into a private constant, `MAX_USERNAME_LENGTH`, and use it in both places. The constant is private, so no other file depends on it. The title text comes from one small static helper, called once before the dialog is shown and again from a `TextWatcher` on every change.

I add the new watcher alongside `EmptyTextWatcher` and leave that class alone. It lives in another file and owns the enable/disable logic for OK. A second listener on the same field does not interfere with it. The order in which the two run does not matter, because one touches only the title and the other only the button. Counting in `afterTextChanged` uses the final text, so pastes and deletions of any size give the right number.

For the replace-on-type behaviour, `selectAll()` right after `setText` is enough. The field already has focus from `requestFocus()` and the keyboard is forced visible. The first character typed replaces the selection, while a tap or arrow key still lets the user edit in place. The existing comment says LengthFilter limits the field to 8 characters. I update it to mention the selection and name the constant, so it stays true.

For an edge case: the existing name is set before the filter is installed. A stored username longer than the limit would therefore stay in the field, and the counter would show something like "(10/8)". I think that is honest rather than wrong, since it tells the user the name is over the limit, so I do not truncate it here. A null `username` makes `setText` show an empty field. The helper also treats a null `CharSequence` as length 0 to be safe. The cancel and confirm listeners, the cancelable flag, the soft-input mode and the OK-button check after `show()` are all left as they are.

As an example, take a username of "Player". Today the dialog opens titled "Change Username" with the cursor in the field, and typing "Bob" gives "PlayerBo" before input stops at 8. With the change it opens as "Change Username (6/8)" with "Player" selected. Typing "Bob" replaces it, and the title reads "(3/8)". With an empty username the title reads "Change Username (0/8)" and OK stays disabled as before. Typing up to eight characters takes the count to "(8/8)", after which the filter still blocks more input.

A UI test should pin down several things. The initial title should include the current length over 8. The count should follow typing, deletion and paste. The whole current name should be selected when the dialog opens. The eight-character cap and the OK-button behaviour for an empty field should be unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
      */
     public final int step;
 
+    /**
+     * Longest username the rename dialog accepts. The dialog title also shows it as the limit of
+     * its character counter.
+     */
+    private static final int MAX_USERNAME_LENGTH = 8;
+
     public SettingsDialogTask(SettingsActivity settingsActivity, int step) {
         this.step = step;
         this.activity = settingsActivity;
@@ -46,15 +54,18 @@
             case 1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 View dialogView = settingsActivity.getLayoutInflater().inflate(R.layout.customdialog, (ViewGroup) null);
-                ((TextView) dialogView.findViewById(R.id.dialogtitle)).setText("Change Username");
+                final TextView titleView = (TextView) dialogView.findViewById(R.id.dialogtitle);
                 EditText editText = (EditText) dialogView.findViewById(R.id.et);
-                // The field starts with the current username. LengthFilter then limits it to 8
-                // characters.
+                // The field starts with the current username, fully selected so typing replaces
+                // it. LengthFilter then limits it to MAX_USERNAME_LENGTH characters.
                 editText.setText(settingsActivity.username);
+                editText.selectAll();
                 editText.requestFocus();
                 editText.setSingleLine();
                 builder.setView(dialogView);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
+                // The title shows how many characters are used out of the limit.
+                updateTitleCounter(titleView, editText.getText());
                 // The dialog is not cancelable, so only OK or Cancel closes it.
                 builder.setCancelable(false);
                 DialogConfirmListener confirmListener = new DialogConfirmListener(this, editText, 0);
@@ -65,6 +76,20 @@
                 // SOFT_INPUT_STATE_VISIBLE keeps the soft keyboard visible while the dialog is shown.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 editText.addTextChangedListener(new EmptyTextWatcher(editText, dialog));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTitleCounter(titleView, s);
+                    }
+                });
                 // getButton returns the button only after show, so the enable check must follow
                 // this call. BUTTON_POSITIVE is the OK button.
                 dialog.show();
@@ -120,4 +145,9 @@
                 break;
         }
     }
+
+    private static void updateTitleCounter(TextView titleView, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        titleView.setText("Change Username (" + length + "/" + MAX_USERNAME_LENGTH + ")");
+    }
 }
